When a voice link with the anchor ends, the toast only says who hung up, so the user never learns how long they were linked, even though the component already records when the link started. The end toast should also give the length of the link that just finished, counted from the same start time the panel receives. This should also work for a link that was restored after the room came back. A link that never connected, or one with no known start time, should keep today's wording, and a length must never carry over into a later link's message.

On RTPStopEvent the component picks one of two fixed texts from linkOperatorByMyself: "连麦已挂断" when the flag is true, and "主播已挂断连麦" otherwise. Neither text says anything about the link itself. The start is known, because linkStartTime takes System.currentTimeMillis() when the own join arrives, but that value only goes into the panel snapshot and into the avlinkStatus kept for the RESTORE refresh.

The obvious idea is to subtract linkStartTime from the current time inside the RTPStopEvent branch. That is unreliable, because the comment on linkStartTime says every teardown zeroes it. The stop event probably arrives after the local teardown in most cases, so the field would usually be 0 by then. I therefore need a second value that outlives the teardown and is given up only when the toast has used it.

A second problem is what counts as a link. linkStartTime is set at the join, before any audio is running, and a join can still fail. The VoiceLinkSuccessEvent branch is where the component learns that the link really works, which is why it disposes the join timeout there. So I add connectedStartTime and fill it only in that branch. A join that times out never reaches that point, and its toast stays as it is now instead of claiming about ten seconds of conversation.

For the value, I copy linkStartTime rather than reading the clock again on success. The panel receives linkStartTime, so a separate clock reading would make the toast shorter than the time the panel counts from. The copy also behaves well if a success event arrives after the link has already been torn down: linkStartTime is 0 then, so connectedStartTime becomes 0 too and no length is shown.

The RESTORE refresh needs the same treatment. It rebuilds a link from avlinkStatus and sets linkStartTime to avlinkStatus.startTime, or to 0L when that is null. This branch sets the link up as already established, so I cannot count on another VoiceLinkSuccessEvent following it. Copying the restored start into connectedStartTime there covers that case. With a null startTime the copy is 0 and the toast keeps its present wording, which is better than inventing a length.

Carry-over is the main risk of a value that survives teardown. The stop branch resets connectedStartTime to 0 straight after showing the toast, so a repeated RTPStopEvent gives the plain text. If a stop event never arrives for some link, the next own join clears the field before its own connection attempt, so a failed second link cannot report the first one's length. I deliberately do not clear it in the teardown paths, since that would bring back the very problem that rules out linkStartTime.

The text is built in a small function, getLinkEndTip, which keeps the two existing reasons character for character and appends the length only when there is one. For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so there is no hand-written padding. The length is measured when the stop event arrives, so it can include a short delay after the hangup itself. That delay is probably negligible, but the order of the events still has to be checked on a device.

Take a start of 1,000,000 ms, a success event, and a stop event at 1,205,400 ms with linkOperatorByMyself true. Today the toast reads "连麦已挂断". With the new code the difference is 205,400 ms, integer division gives 205 seconds, and the toast reads "连麦已挂断，本次连麦 03:25". If the anchor ends a link after 3,725 seconds, the present text "主播已挂断连麦" becomes "主播已挂断连麦，本次连麦 1:02:05".

Both times come from the wall clock, which can be moved back while the link runs. The difference could then be negative, and a very short link could come to 0 whole seconds. In both cases the function returns only the reason, so the user never sees a negative length or "00:00". I keep the wall clock instead of switching to a monotonic one, because the start is also the value restored from avlinkStatus.startTime and sent to the panel.

Nothing changes for code that uses the component: XYZGameContainer refers to it only as XYZRTPComponent::class.java, and the new members are private. A test should pin down the toast after join, success and stop for both values of linkOperatorByMyself, and the plain toast when no success event occurs. It should also cover a restored link with and without a start time, a second stop event in a row, and a failed link after a connected one whose stop event never arrived.

@@ -10,6 +10,7 @@
  */
 package com.ixrovio.live.liveroom.gamecontainer.rtplink
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -106,6 +107,13 @@
      */
     private var linkStartTime = 0L
     /**
+     * Copy of linkStartTime taken once the own link has really connected (VoiceLinkSuccessEvent or
+     * the RESTORE refresh); 0 means there is no length to report. Teardowns leave it alone, because
+     * RTPStopEvent may arrive after them and still needs it for the toast. RTPStopEvent and the
+     * next own join clear it.
+     */
+    private var connectedStartTime = 0L
+    /**
      * Chooses the toast wording on link success and on RTPStopEvent. It is set on join (joiner
      * equals operator), on hangup (hung-up uid equals hangupUid), and to true on a warning or a
      * local hangup.
@@ -306,6 +314,8 @@
         updateState(2)
 
         linkStartTime = System.currentTimeMillis()
+        // Not connected yet. This also drops a value left by a link whose RTPStopEvent never came.
+        connectedStartTime = 0L
         // For example, uid "a" with operatorUid "a" gives true; any other operatorUid gives false.
         linkOperatorByMyself = successMessage.uid == successMessage.operatorUid
 
@@ -451,6 +461,25 @@
         linkOperatorByMyself = true
 
         stopRTP()
+    }
+
+    /**
+     * 连麦结束的提示文案：挂断原因 + 本次连麦时长
+     */
+    private fun getLinkEndTip(): String {
+
+        val reason = if (linkOperatorByMyself) "连麦已挂断" else "主播已挂断连麦"
+
+        // The link never connected, or its start time is unknown.
+        if (connectedStartTime <= 0L) return reason
+
+        // Below one second there is nothing worth showing. A negative value means that the system
+        // clock was moved back during the link.
+        val seconds = (System.currentTimeMillis() - connectedStartTime) / 1000
+        if (seconds <= 0L) return reason
+
+        // For example, 205 seconds gives "03:25" and 3725 seconds gives "1:02:05".
+        return "$reason，本次连麦 ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
@@ -705,11 +734,10 @@
                 postEvent(LiveEvent.RTPUserRequestSuccess(4))
 
                 // 提示
-                if (linkOperatorByMyself) {
-                    LuxToast.showToast("连麦已挂断")
-                } else {
-                    LuxToast.showToast("主播已挂断连麦")
-                }
+                LuxToast.showToast(getLinkEndTip())
+
+                // The length is reported once; a repeated stop event shows only the reason.
+                connectedStartTime = 0L
 
                 updatePanelDialog(getRTPData())
 
@@ -771,6 +799,10 @@
                 }
 
                 postEvent(LiveEvent.RequestLayoutEvent)
+
+                // Only a connected link has a length to report when it ends. The start is the one
+                // the panel receives, so both count from the same moment.
+                connectedStartTime = linkStartTime
 
                 // The link succeeded, so the join timeout is disposed before it can call hangup.
                 timeoutControl?.apply {
@@ -1015,6 +1047,8 @@
                     linkId = avlinkStatus.linkId ?: ""
                     linkState = 2
                     linkStartTime = avlinkStatus.startTime ?: 0L
+                    // A restored link is already connected and keeps its original start.
+                    connectedStartTime = linkStartTime
 
                     // Restored as the own link; no secret flag is passed.
                     updateRTPPartStatus(true, true, avlinkStatus.uid, avlinkStatus.avatar, avlinkStatus.avatarFrame)
